In the banquet hall destination, the choice between opening an event and opening the history is hard to follow. The event id and the history flag are worked out near the top of the composable, then combined much later by two opposite filters in the call to `BanquetHallRoute`. The two navigation callbacks also do the same kind of job in different styles, each with a stray `Unit` at the end. Make the event-or-history decision readable in one place and write the callbacks uniformly. Navigation, the values passed to the screen and callback identity across recompositions must stay as they are.

The composable reads `eventId` from the entry's arguments and sets `isHistory` when the destination's route starts with `banquet-hall/history`. Neither value is what the screen wants. `BanquetHallRoute` takes two nullable ids, `initialEventId` and `initialHistoryEventId`, of which at most one should be set. That rule only appears in the argument list, as `eventId.takeUnless { isHistory }` followed by `eventId.takeIf { isHistory }`. To see that the two are exclusive, a reader has to remember both locals and compare two mirrored filters, with the callback code in between.

I want the rule stated once, next to the route check it depends on. A small private extension on `NavBackStackEntry` can do this: it takes a Boolean saying which kind of route the caller is asking about, and returns the id only if the entry's route agrees. The call site then asks the same question twice, once with `onHistoryRoute = false` and once with `true`. Both locals leave the composable, and the comment about missing arguments moves to the function that reads them.

I considered returning both ids together as a `Pair` or a small holder class. A `Pair` of two `String?` values is easy to swap by accident, and a holder is a whole type for something consumed immediately. An `if` around the call to `BanquetHallRoute` would be worse, since it would repeat every other argument. The cost of my choice is that the route prefix is checked twice per composition, which is a trivial string comparison. The argument itself is still read only once, because exactly one of the two calls matches.

Two entries show that the results hold. With route `banquet-hall/history/{eventId}` and `eventId` equal to `"42"`, the present lines give `isHistory` true, so `initialEventId` is null and `initialHistoryEventId` is `"42"`. Under the new lines, the call with `false` does not match and returns null, while the call with `true` returns `"42"`. For an entry whose route does not start with that prefix and whose id is `"7"`, both versions pass `"7"` as `initialEventId` and null as `initialHistoryEventId`.

The null cases need the same care. If `destination.route` is null, the comparison with `true` yields false, so the entry still counts as a non-history one and its id goes to `initialEventId`. If the entry has no arguments or no `eventId` key, the matching call returns null, and so does the other one, which means both parameters are null as they are today.

The callbacks have a smaller problem of the same sort. `onTableClick` gets its type from an annotated lambda parameter, `onBack` gets its type from a declaration, and both end in an explicit `Unit`. For `onBack` that `Unit` hides the Boolean from `popBackStack`; for `onTableClick` it does nothing useful, because `navigate` already returns `Unit`. If I give `remember` the function type as its type argument, the inner lambda has a known expected type, so Kotlin discards the last expression's value by itself and infers `tableId` as a `String`.

I keep `navController` as the key of both `remember` calls, because that is what preserves one lambda instance across recompositions. `launchSingleTop = true` stays too, so repeated taps on a table still do not stack order screens. I leave the callbacks inside the composable: each is used once, and moving them out would only add indirection. The existing comment about keying describes both callbacks equally well, so I word it that way, and the header comment should say that the route decides between an event and the history.

A test should pin the id mapping for four entries: a history route with an id, another route with an id, an entry with a null route, and an entry without arguments. It should also check that `onBack` pops the back stack, that tapping a table navigates with `launchSingleTop`, and that both callbacks remain the same instances after a recomposition with an unchanged `navController`.

@@ -1,7 +1,8 @@
 /*
  * Shows the banquet hall screen for a navigation destination whose back stack entry may carry an
- * "eventId" argument. On each composition it reads the session, derives the owner flag and builds
- * remembered navigation callbacks. It then passes these and the injected repositories to
+ * "eventId" argument. The destination's route decides whether it opens an event or the history.
+ * On each composition the class reads the session, derives the owner flag and builds remembered
+ * navigation callbacks. It then passes these, the event id and the injected repositories to
  * BanquetHallRoute.
  */
 package cn.obnetix.merchant.ui.nav
@@ -32,6 +33,14 @@
     private val sessionDelegate: MutableState<Session?>,
 ) {
 
+    // Returns the "eventId" argument only if the entry's route agrees with onHistoryRoute: the
+    // history route (banquet-hall/history/{eventId}) opens the history, any other route an event.
+    // The result is also null when the entry has no arguments or no "eventId" key.
+    private fun NavBackStackEntry.eventId(onHistoryRoute: Boolean): String? {
+        val isHistory = destination.route?.startsWith("banquet-hall/history") == true
+        return if (isHistory == onHistoryRoute) arguments?.getString("eventId") else null
+    }
+
     @Composable
     operator fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
         // Reading the MutableState during composition makes a session change recompose this
@@ -39,21 +48,14 @@
         val session = sessionDelegate.value
         // A null session counts as not owner, so only an explicit true grants owner rights.
         val isOwner = session?.isOwner == true
-        // This is null when the entry has no arguments or no "eventId" key; on the history route
-        // (banquet-hall/history/{eventId}) it opens the history instead of an event.
-        val eventId = entry.arguments?.getString("eventId")
-        val isHistory = entry.destination.route?.startsWith("banquet-hall/history") == true
-        // Keying on navController keeps one lambda instance across recompositions. launchSingleTop
-        // stops repeated taps on a table from stacking duplicate order screens.
-        val onTableClick = remember(navController) {
-            { tableId: String ->
-                navController.navigate(Routes.order(tableId)) { launchSingleTop = true }
-                Unit
-            }
+        // Keying on navController keeps one instance of each callback across recompositions.
+        // launchSingleTop stops repeated taps on a table from stacking duplicate order screens.
+        val onTableClick = remember<(String) -> Unit>(navController) {
+            { tableId -> navController.navigate(Routes.order(tableId)) { launchSingleTop = true } }
         }
-        // popBackStack returns a Boolean, so the trailing Unit makes the lambda fit () -> Unit.
-        val onBack: () -> Unit = remember(navController) {
-            { navController.popBackStack(); Unit }
+        // The explicit () -> Unit type discards the Boolean that popBackStack returns.
+        val onBack = remember<() -> Unit>(navController) {
+            { navController.popBackStack() }
         }
         BanquetHallRoute(
             repository = banquetHallRepository,
@@ -64,8 +66,8 @@
             reservationRepository = reservationRepository,
             invoiceProfileRepository = invoiceProfileRepository,
             onTableClick = onTableClick,
-            initialEventId = eventId.takeUnless { isHistory },
-            initialHistoryEventId = eventId.takeIf { isHistory },
+            initialEventId = entry.eventId(onHistoryRoute = false),
+            initialHistoryEventId = entry.eventId(onHistoryRoute = true),
             onBack = onBack,
         )
     }
